The stroked finder style can only describe a solid outline: it carries a color, a width and a corner radius, and any dash setting in a configuration map or JSON is silently ignored. Let the style carry an optional dash length and gap length, settable from Kotlin, a map or JSON, and let callers ask whether the outline is dashed. Both must survive cloning, JSON output and parceling. Without them the outline stays solid, existing constructor calls keep working, and the JSON of a style that sets neither does not change. Drawing the dashes is separate work.

The stroked style holds three values today: strokeColor, strokeWidth and cornerRadius. The map constructor reads exactly those three keys and passes them on, so a configuration that asks for a dashed outline is accepted without complaint and the request disappears. Nothing later can recover it, because the object has no place to keep it. The gap is therefore in the model itself, and it has to be closed here before any drawing code can act on it.

A dash pattern needs two numbers, the painted length and the gap after it, so I add dashLength and dashGap as Doubles in the same unit as strokeWidth. A single flag would be smaller, but it would force the drawing side to invent proportions, and someone theming a finder probably wants control over them. A list of intervals would be more general, yet it would need its own parsing and parcel handling, while every numeric field here is a plain Double read through the same Number cast. Two numbers fit the way the class already works.

Zero is the natural default for both, meaning a solid line. I also want one place that decides what counts as dashed, otherwise each consumer writes its own comparison and they drift apart. The isDashed property is true only when both values are above 0.0. A length without a gap is a continuous line, and a gap without a length paints nothing sensible, so both cases count as solid, and so does a negative value. I do not reject such input, since the constructor does not validate width or radius either. The property is computed on each read because the fields are mutable.

Take a map with strokeWidth 2.0, dashLength 8 and dashGap 4. Under the present lines the result is color #FFFFFFFF, width 2.0 and radius 10.0, and toJson writes only those three next to the tag. With the new parameters the same map also gives dashLength 8.0 and dashGap 4.0, isDashed is true, and toJson writes both numbers. If the map has dashLength 8 and no dashGap, the gap becomes 0.0, isDashed is false, and the JSON carries dashLength 8.0 without a dashGap key. Parsing that JSON again should lead to the same values.

The output needs some care. If toJson always wrote the two keys, every plain style would serialize differently from today, and whatever reads that JSON might probably compare it or be strict about unknown keys. So each dash value is written only when it is not 0.0. Because the map constructor turns an absent key into 0.0, leaving out a zero loses nothing. I test each value on its own instead of asking isDashed, so that a half-filled configuration is still preserved on a round trip.

The constructor is the compatibility point. Placing the new parameters last, with defaults, keeps positional and named Kotlin calls valid, and the first three destructuring components keep their positions. Java is different: without JvmOverloads, a Java caller passing color, width and radius would stop compiling once the full constructor takes five arguments. Annotating the primary constructor keeps that three-argument form. The shorter overloads it generates do not clash with the secondary constructors, since those take a Map or a JSONObject. Kotlin code already compiled against the old signature does have to be rebuilt.

The parcel code is where a slip would hurt most. The writer emits the color, then the width and the radius, and CREATOR reads positionally, so the two new doubles must be appended on the writing side and read on the other in the same step. Missing one side would misalign whatever follows in the parcel. The clone function lists its arguments explicitly too, and with defaults in place it would still compile while quietly dropping the dashes, so it must pass both.

For the consumers, I know that the finder component takes strokeWidth from this style and the document data progress view takes cornerRadius. Neither value changes meaning, so both keep getting what they get today, and neither draws dashes until it is taught to. The style factory builds this class from a source map, so the new keys arrive through that route without further work. The comments on the header, the map constructor and the parcel writer describe a fixed set of three fields, and they have to be brought up to date.

A test should pin down that a style with no dash values writes no dash keys and reports isDashed as false, and that the 8 and 4 example survives a map, JSON, clone and parcel round trip with every field compared, using distinct numbers so a swapped order shows. It should also cover a length without a gap, a gap without a length, and a negative value, all reported as solid. A three-argument construction from Java is worth compiling once as well.

@@ -1,8 +1,8 @@
 /*
- * Describes a stroked finder outline with the same three fields, defaults, map and JSON parsing
- * and parcel layout as the cornered style; the _type tag written to JSON is what differs. Map or
- * JSON input feeds the primary constructor, and toJson writes the tag plus each field.
- * writeToParcel and CREATOR must stay in step.
+ * Describes a stroked finder outline. Color, width and radius share their defaults and parsing
+ * with the cornered style; the _type tag and the optional dash pattern are what differ. Map or
+ * JSON input feeds the primary constructor, and toJson writes the tag plus each field, leaving
+ * out a dash value that is zero. writeToParcel and CREATOR must stay in step.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -13,22 +13,36 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
 
-data class FinderStrokedStyle constructor(
+/**
+ * dashLength is the painted part of a dashed outline and dashGap the space after it, both in the
+ * unit of strokeWidth. Left at 0.0 they describe a solid outline.
+ */
+data class FinderStrokedStyle @JvmOverloads constructor(
     var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false),
     var strokeWidth: Double = 3.0,
-    var cornerRadius: Double = 10.0
+    var cornerRadius: Double = 10.0,
+    var dashLength: Double = 0.0,
+    var dashGap: Double = 0.0
 ) : FinderStyle(), Parcelable {
 
     override val _type: String = "FinderStrokedStyle"
 
     /**
+     * A pattern needs both a dash and a gap; with only one of them the outline counts as solid.
+     */
+    val isDashed: Boolean
+        get() = dashLength > 0.0 && dashGap > 0.0
+
+    /**
      * A present strokeColor must be a String or the cast throws; an absent width becomes 3.0 and
-     * an absent radius becomes 10.0.
+     * an absent radius becomes 10.0. An absent dash length or gap becomes 0.0, which is solid.
      */
     constructor(source: Map<String, Any?>) : this (
         if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"]  as String, false) else GalleroColor("#FFFFFFFF", false),
         source.getOrDefault("strokeWidth", 3.0).let { (it as Number).toDouble() },
-        source.getOrDefault("cornerRadius", 10.0).let { (it as Number).toDouble() }
+        source.getOrDefault("cornerRadius", 10.0).let { (it as Number).toDouble() },
+        source.getOrDefault("dashLength", 0.0).let { (it as Number).toDouble() },
+        source.getOrDefault("dashGap", 0.0).let { (it as Number).toDouble() }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -41,7 +55,9 @@
     override fun clone() = FinderStrokedStyle(
         GalleroColor(strokeColor.value),
         strokeWidth,
-        cornerRadius
+        cornerRadius,
+        dashLength,
+        dashGap
     )
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -50,18 +66,28 @@
             put("strokeColor", strokeColor.toJson())
             put("strokeWidth", strokeWidth)
             put("cornerRadius", cornerRadius)
+            // Zero is what an absent key is read as, so a solid outline needs no dash keys.
+            if (dashLength != 0.0) {
+                put("dashLength", dashLength)
+            }
+            if (dashGap != 0.0) {
+                put("dashGap", dashGap)
+            }
         }
     }
 
     override fun describeContents() = 0
     /**
-     * The color goes first through its own writer, then the width and the radius. CREATOR reads
-     * them in that same order, so changing one side misreads the other fields.
+     * The color goes first through its own writer, then the width, the radius, the dash length
+     * and the dash gap. CREATOR reads them in that same order, so changing one side misreads the
+     * other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         strokeColor.writeToParcel(parcel, flags)
         parcel.writeDouble(strokeWidth)
         parcel.writeDouble(cornerRadius)
+        parcel.writeDouble(dashLength)
+        parcel.writeDouble(dashGap)
     }
 
     companion object {
@@ -79,6 +105,8 @@
             override fun createFromParcel(parcel: Parcel) = FinderStrokedStyle(
                 GalleroColor.CREATOR.createFromParcel(parcel),
                 parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
                 parcel.readDouble()
             )
         }
